The failing-load tests in VastAdLoaderTest spell out the same check by hand each time: compare the returned error, then, where the markup has an error URL, wait separately for the beacon. The error and the beacon that reports it sit in unrelated statements, so it is easy to add a failure case and forget the second half. Please state each expected failure once, with its error, its markup and its beacon together. Every error, beacon path and code checked today must still be checked, in the same order, and the parsing cases must stay free of any beacon expectation.

The tests for failed loads all rest on a small function, failure, which runs load on an XML string, casts the result to Result.Failure and returns its value. Each test then wraps that call in an assertEquals against a VastError. Where the markup carries an error URL, a second statement calls assertRequested with the path and query the server should have received. That pair occurs four times: once for a VAST without an Ad, twice for wrapper chains, once for a missing media file. The three parsing cases use only the first half.

The cause of the repetition is that failure stops one step too early. It hands back a value that no test uses for anything except an immediate comparison, so every caller has to finish the job. The beacon check is more loosely attached still: nothing in the code says that "/wrapper-error?code=301" belongs to VastXmlLoadHttpError except that one line follows the other. A new failure case copied from the parsing test would compile and pass without ever looking at the beacon.

I want one assertion that takes the expected error, the markup and the expected beacon, and to replace failure with it. It compares the error and then, if a beacon is given, passes it to assertRequested. Nothing else needs the raw error value once the tests go through this assertion, so keeping failure beside it would leave two ways to write the same check. The cast moves inside unchanged, which means a load that unexpectedly succeeds still throws at the cast and fails the test.

The alternative the code suggests is to keep failure for the parsing cases and add a second function only for the pairs. That removes the pairs but leaves a reader choosing between two styles, and it keeps the bare form that makes the beacon easy to forget. Making the beacon a required argument would be stricter, but the three parsing inputs contain no error URL at all, so they would have to pass an explicit null that says very little. An optional parameter with a null default fits both groups, and its comment can say when leaving it out is right.

Order matters a little. The error has to be compared before the beacon is awaited, as it is today. If the loader returned the wrong error, waiting first would hold the test up on a request that may never arrive and then complain about a missing path, hiding the more useful message. With the error compared first, a mismatch shows the expected and actual VastError straight away, and the beacon is only awaited once the error is known to be right.

Take the dead wrapper as an example. Under the present lines, wrapper("/gone.xml") goes through failure, the value is compared with VastXmlLoadHttpError, and a separate statement waits for "/wrapper-error?code=301". Under the new lines a single call carries those same three values and performs the same two checks in the same sequence. For the malformed string "<VAST><Ad><InLine></VAST>", the present code compares against VastXmlParsingError and stops. The new call has no beacon, so the null branch skips the wait and it stops at the same point.

The wrapper test needs some care because it performs two loads in one method. The second depends on bodies["/loop.xml"] being registered before it starts, so that assignment has to stay between the two checks. Both loads ping the same path, but the expected strings differ in their code, 301 against 302, so the first beacon cannot satisfy the second check. I keep both halves in the one test, since splitting it would be a separate decision about how the cases are organised.

The media case has the longest expectation, because the asset part is the form-encoded address of "/missing.mp4". I leave that expression as it is and only move it into the beacon argument. Computing it somewhere shared would gain nothing, as it is tied to this one input. Both uses of url("/missing.mp4"), the one the markup probably builds and the one in the expectation, still have to agree, which is exactly what the test is meant to pin down.

For the calls that carry a beacon I use named arguments. The markup and the beacon are both strings, and swapping them would compile, so names at the call site are worth the extra lines. The parsing cases have only an error and one string, and there the positional form stays short and unambiguous.

No new test is needed, since this concerns how existing expectations are written. What has to hold is that the count of checks does not shrink: seven loads expected to fail, seven compared errors and four awaited beacons, before and after. The comments in the tests that explain codes 303, 301, 302 and 401 remain accurate and stay where they are. The comment on the old function, about the cast throwing when a load succeeds, is still true and moves into the description of the new one.

@@ -87,9 +87,17 @@
     private fun load(xml: String): Result<VastAdModel, VastError> = runBlocking { VastAdLoader(activity)(xml) }
 
     /**
-     * If the load succeeds, the cast throws and the test fails.
-     */
-    private fun failure(xml: String) = (load(xml) as Result.Failure).value
+     * Loads the XML and expects it to fail with error. If the load succeeds, the cast throws and
+     * the test fails.
+     *
+     * beacon is the path, query included, that the server must receive for this failure. Leave it
+     * out only when the markup has no error URL to ping. The error is compared first, so a wrong
+     * one fails at once instead of after the wait for the beacon.
+     */
+    private fun assertLoadFails(error: VastError, xml: String, beacon: String? = null) {
+        assertEquals(error, (load(xml) as Result.Failure).value)
+        if (beacon != null) assertRequested(beacon)
+    }
 
     /** Waits for the asynchronous beacons. */
     private fun assertRequested(path: String) {
@@ -168,39 +176,51 @@
     @Test
     fun load_malformedOrForeignXml_isAParsingError() {
         // Unclosed tags, a root that is not VAST and an empty string all map to the same error.
-        assertEquals(VastError.VastXmlParsingError, failure("<VAST><Ad><InLine></VAST>"))
-        assertEquals(VastError.VastXmlParsingError, failure("<html><body/></html>"))
-        assertEquals(VastError.VastXmlParsingError, failure(""))
+        assertLoadFails(VastError.VastXmlParsingError, "<VAST><Ad><InLine></VAST>")
+        assertLoadFails(VastError.VastXmlParsingError, "<html><body/></html>")
+        assertLoadFails(VastError.VastXmlParsingError, "")
     }
 
     @Test
     fun load_vastWithoutAd_firesRootErrorWithItsCode() {
         // A VAST with no Ad fails as VastNoAdError and still pings its root Error URL, with
         // [ERRORCODE] replaced by 303.
-        assertEquals(VastError.VastNoAdError, failure("""<VAST version="3.0"><Error>${url("/root-error?code=[ERRORCODE]")}</Error></VAST>"""))
-        assertRequested("/root-error?code=303")
+        assertLoadFails(
+            error = VastError.VastNoAdError,
+            xml = """<VAST version="3.0"><Error>${url("/root-error?code=[ERRORCODE]")}</Error></VAST>""",
+            beacon = "/root-error?code=303",
+        )
     }
 
     @Test
     fun load_deadOrEndlessWrapperChain_firesWrapperErrors() {
         // The target has no body, so the server answers 404. The load fails as
         // VastXmlLoadHttpError and the wrapper's error URL gets code 301.
-        assertEquals(VastError.VastXmlLoadHttpError, failure(wrapper("/gone.xml")))
-        assertRequested("/wrapper-error?code=301")
+        assertLoadFails(
+            error = VastError.VastXmlLoadHttpError,
+            xml = wrapper("/gone.xml"),
+            beacon = "/wrapper-error?code=301",
+        )
 
         // This wrapper points at itself, so it never reaches an inline ad. The loader stops with
         // VastWrapperLimitError and reports code 302.
         bodies["/loop.xml"] = wrapper("/loop.xml")
-        assertEquals(VastError.VastWrapperLimitError, failure(wrapper("/loop.xml")))
-        assertRequested("/wrapper-error?code=302")
+        assertLoadFails(
+            error = VastError.VastWrapperLimitError,
+            xml = wrapper("/loop.xml"),
+            beacon = "/wrapper-error?code=302",
+        )
     }
 
     @Test
     fun load_failedMediaDownload_firesErrorWithCodeAndAsset() {
         // The chosen media file returns 404. The inline error URL then gets code 401, and
         // [ASSETURI] is replaced by the media address, form-encoded as URLEncoder does.
-        assertEquals(VastError.VastFileDownloadHttpError, failure(inline("/missing.mp4")))
-        assertRequested("/error?code=401&asset=" + java.net.URLEncoder.encode(url("/missing.mp4"), "UTF-8"))
+        assertLoadFails(
+            error = VastError.VastFileDownloadHttpError,
+            xml = inline("/missing.mp4"),
+            beacon = "/error?code=401&asset=" + java.net.URLEncoder.encode(url("/missing.mp4"), "UTF-8"),
+        )
     }
 
     @Test
